The data-collector switch never returns to its default once the server turns it off. If a later log-upload config no longer lists the collector item at all, the helper keeps the last value. Downloads then stay uncollected until the item is explicitly re-sent with "1". A config that omits the item should mean "use the default".

Today `parseSwitchInfo` walks the `data` array and touches `dataCollecterEnabled` only when it finds an entry whose `itemKey` equals `DATA_COLLECTER_ITEM_KEY`. If no entry matches, the field keeps whatever an earlier config set. After the server once sends `"switchs":"0"`, the flag is false. A following config that simply drops the item leaves it false. The change check then sees no difference, so nothing reaches DownloadCenter. The default of true exists only as a field initialiser, so nothing can return to it later.

I want a successfully parsed `data` array that lacks the item to reset the flag to the default. The existing `oldEnabled` comparison then pushes the change. The default gets a named public constant, so the initialiser and the reset cannot drift apart. I considered resetting the flag before the loop and letting a match overwrite it. I rejected that because a parse failure partway through the array would then leave the default in place even though the item might have been present. Tracking whether the item was seen, and resetting only after the loop finishes, keeps error handling as it is. An exception skips the reset and the previous value survives, with the existing "change before a parse error is still pushed" rule unchanged.

There are three edge cases. If the item appears twice, the last entry still wins, as today. A missing `data` key makes `getJSONArray` throw, which lands in the catch and keeps the old value, so only a well-formed array without the item restores the default. If the item is absent and the flag is already true, nothing is pushed. The field comment about starting true needs to mention the restore. A test should feed a "0" config and then a config without the item, and expect `setDataCollecterEnabled(true)` to be called once for the second config.

Example: after `[{itemKey:"DynamicLoadDataCollecter",switchs:"0"}]` the flag is false. Next comes `[{itemKey:"Other",switchs:"1"}]`. Under the present lines the flag stays false and nothing is pushed. Under the new lines it becomes true and true is pushed.

@@ -31,9 +31,15 @@
 	public static final String DATA_COLLECTER_ITEM_KEY = "DynamicLoadDataCollecter";
 
 	/**
-	 * Starts true, so only a server value other than "1" causes a push, of false.
+	 * Value used before any config arrives and whenever a parsed config no longer lists the item.
 	 */
-	private boolean dataCollecterEnabled = true; // 默认为true
+	public static final boolean DATA_COLLECTER_DEFAULT_ENABLED = true;
+
+	/**
+	 * Starts at the default (true), so only a server value other than "1" causes a push, of false.
+	 * A later config whose data no longer lists the item restores the default.
+	 */
+	private boolean dataCollecterEnabled = DATA_COLLECTER_DEFAULT_ENABLED; // 默认为true
 
 	/**
 	 * -1 means no auth event has arrived yet; logout and kick-off store 0.
@@ -55,14 +61,20 @@
 			if (other != null) {
 				JSONArray data = other.getJSONArray("data");
 				if (data != null) {
+					boolean itemFound = false;
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject dataItem = data.getJSONObject(i);
 						String itemKey = dataItem.getString("itemKey");
 						if (itemKey.equals(DATA_COLLECTER_ITEM_KEY)) {
+							itemFound = true;
 							String switchs = dataItem.getString("switchs");
 							dataCollecterEnabled = switchs.equals(SWITCH_ON);
 						}
 					}
+					// An item dropped from the config falls back to the default instead of keeping
+					// the last value seen.
+					if (!itemFound)
+						dataCollecterEnabled = DATA_COLLECTER_DEFAULT_ENABLED;
 					if (!Logger2.isLogLevelAboveDebug())
 						Logger2.debug(this, "reportSwitch =" + data.toString());
 				}
